The message board tests leave several behaviours unchecked. The claim that an empty shout sends nothing is never asserted on its own, because the count is only checked after a real shout is posted as well. Nothing covers backing out of the delete dialog, and nothing shows that a freshly posted shout can be deleted by its author. Nothing shows that posts and deletions reach the server rather than only changing the list on screen. These are the board's core flows, so a regression in any of them would currently go unnoticed. Add cases that pin these behaviours down.

The test class drives the message board through a few helpers. `openBoard` clicks the first main-menu item and waits until the shout list holds an expected count. `content` reads the text of one shout. `delete` long-presses through the list's listener and clicks the SweetAlert confirm button. The tests cover listing and posting, leaving the board while the backend is down, a user deleting their own shout but not someone else's, an admin deleting any shout, and the info button.

The first weakness is in `listsTheShoutsAndPostsANewOne`. The comment says an empty shout sends nothing. The test clicks `sendShout` with an empty field, immediately types a real shout, sends again, and finally waits for the count to be 3. If the empty click did post something, the count would briefly reach 3 or 4 depending on timing. The later `waitFor` could then pass on a moment that proves nothing about the empty click. The empty case has to be checked on its own, before the real post. I will call `waitForRequests()` right after the empty click, which the file already uses to let outstanding requests finish, and then assert the count is still exactly 2. Under the current lines, an app that wrongly posts an empty shout would give a list of 4 after the real post, and the `waitFor` for 3 would time out with a misleading message. Under the new lines the failure points directly at the empty-shout assertion.

The second gap is the cancel path of the delete dialog. `delete` only ever presses `confirm_button`. A dialog whose cancel also deleted, or which deleted on being shown, would pass every current test. I want a case where Bram long-presses his own shout at position 1, presses the SweetAlert `cancel_button`, lets any requests finish, and then finds both shouts still there. Bram's shout is still at position 1 with the text "Looking forward to it!". That text is the one the admin test leaves behind after deleting Carla's shout, so it is Bram's. The library's cancel button probably dismisses the dialog when no listener is set, so clicking it is a faithful stand-in for the user backing out.

The third gap is deleting a shout that was just posted. When the app inserts the new shout on top after a successful post, that local entry needs the owner information the long-press listener checks. If it lacks that, the author cannot delete their own fresh shout until the board is reloaded. That is a realistic bug the current tests cannot catch. The new case posts "Coffee at the entrance?" as Bram, waits for it at position 0, and deletes it there. It then expects the two original shouts back at positions 0 and 1 with their known texts.

The fourth gap is persistence. Every current check reads the same `ListView` that the fragment mutated locally after a post or delete. A fragment that updates its adapter but never actually sends the request, or sends a request the server ignores, would look correct. To pin this down, the test posts a shout and deletes Bram's older one. After the post, that older shout sits at position 2, because the new one goes on top and Carla's moves to 1. The test then goes back with `app.onBackPressed()` and waits for `MainMenuFragment`, as the unreachable-server test already does. It opens the board again and checks what the server sends back.

For the reloaded list I deliberately do not assert positions. The first test establishes that a fresh post goes on top locally, but the order the server uses on reload is probably newest first without being pinned anywhere. Asserting exact positions would make the test depend on that. So I collect all contents of the reloaded list and check membership. The new shout and Carla's shout are present, Bram's older shout is absent, and `openBoard(app, 2)` already fixes the count at 2. With that, the assertions cover the full set of shouts without fixing the order.

Collecting the contents needs a small helper next to `content`. It walks the list from 0 to `getCount()` and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported, and `assertTrue` from JUnit for the membership checks. I considered a Hamcrest matcher, but the file only uses plain JUnit assertions, and adding a matcher library import for one test would be out of style.

Posting now happens in three tests: typing into `shoutText`, clicking `sendShout`, and waiting for the `added_new_shout` snackbar. Repeating those three lines each time invites drift, so a `post` helper takes the text and does all three. The first test uses it too, which keeps the empty-click check right before the real post without changing what that test asserts afterwards.

Likewise the long press itself is needed both for confirming and for cancelling. I will pull the listener call into a `longPress` helper that returns whether the press was taken. `delete` then keeps its `assertEquals(true, ...)` and its comment, and a `cancelDelete` helper makes the same assertion before clicking the cancel button. `cancelDelete` does not need the activity, because no snackbar is expected; it takes only the list and the position. The existing `assertFalse` in the user-permission test stays as it is. It already reads clearly, and touching it would serve no purpose.

One edge case is the reopening step. `openBoard` finds the board with `waitForFragment(app, MessageBoardFragment.class)`. After the back press the old board fragment is probably removed, so the lookup should return the newly created one rather than a detached instance with no view. Waiting for `MainMenuFragment` first makes sure the back navigation has settled before the main menu's `R.id.list` is clicked again. The delete that precedes the back press already waits for its `shout_deleted` snackbar, so that request has completed by then.

In the cancel test, `waitForRequests()` plays the same role as in the empty-shout check. It is only a way to give a wrongly started request time to land before the list is inspected, not something the correct behaviour needs. With a correct app the count stays 2 throughout. With an app whose cancel deletes, the list would drop to 1 after the request finishes, and the assertion on 2 fails there.

None of the existing assertions are loosened. The first test still waits for three shouts with the new one on top and still checks the cleared text field. `delete` still requires the long press to be taken and waits for the deletion snackbar. The other tests are untouched apart from sitting between the new ones, so the change only adds checks.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,17 +44,44 @@
         return ((ShoutMessage) list.getItemAtPosition(position)).content;
     }
 
+    /** Returns the contents of all shouts in the list, top first. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(content(list, i));
+        }
+        return contents;
+    }
+
+    /** Long-presses a shout and returns whether the list took the press. */
+    private static boolean longPress(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     /** Long-presses a shout and confirms the delete dialog. */
     private static void delete(EventAppActivity app, ListView list, int position) {
         // The listener returns true when it takes the long press, which for a deletable shout
         // means that it opened the confirm dialog.
-        assertEquals(true, list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        assertEquals(true, longPress(list, position));
         // The confirm button's ID comes from the SweetAlert library's layout, not from the app's
         // resources.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitForSnackbar(app, app.getString(R.string.shout_deleted));
     }
 
+    /** Long-presses a shout and cancels the delete dialog. */
+    private static void cancelDelete(ListView list, int position) {
+        assertEquals(true, longPress(list, position));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /** Types a shout, sends it and waits for the confirmation. */
+    private static void post(EventAppActivity app, String text) {
+        ((TextView) app.findViewById(R.id.shoutText)).setText(text);
+        app.findViewById(R.id.sendShout).performClick();
+        waitForSnackbar(app, app.getString(R.string.added_new_shout));
+    }
+
     @Test
     public void listsTheShoutsAndPostsANewOne() {
         EventAppActivity app = login("BRAM1000");
@@ -59,11 +90,12 @@
         assertEquals("Who else takes the train from Utrecht?", content(list, 0));
         assertEquals("Carla van den Berg", ((ShoutMessage) list.getItemAtPosition(0)).name);
 
-        // An empty shout sends nothing: the list grows by the typed one only
+        // An empty shout sends nothing: once any request it could start has finished, the list
+        // still holds the two shouts of the test data.
         app.findViewById(R.id.sendShout).performClick();
-        ((TextView) app.findViewById(R.id.shoutText)).setText("Coffee at the entrance?");
-        app.findViewById(R.id.sendShout).performClick();
-        waitForSnackbar(app, app.getString(R.string.added_new_shout));
+        waitForRequests();
+        assertEquals(2, list.getCount());
+        post(app, "Coffee at the entrance?");
         // The new shout goes on top, so the count rises from 2 to 3 with the new text at position
         // 0.
         waitFor("the new shout on top", () -> list.getCount() == 3 && content(list, 0).equals("Coffee at the entrance?"));
@@ -104,6 +136,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheShout() {
+        EventAppActivity app = login("BRAM1000");
+        ListView list = openBoard(app, 2);
+        // Position 1 is Bram's own shout, so the press opens the dialog, which is then cancelled.
+        cancelDelete(list, 1);
+        // Any request the cancel might wrongly start has finished before the list is checked.
+        waitForRequests();
+        assertEquals(2, list.getCount());
+        assertEquals("Looking forward to it!", content(list, 1));
+    }
+
+    @Test
     public void anAdminDeletesAnyShout() {
         EventAppActivity app = login("ANNA1000");
         ListView list = openBoard(app, 2);
@@ -111,6 +155,19 @@
         delete(app, list, 0);
         waitFor("Carla's shout gone", () -> list.getCount() == 1);
         assertEquals("Looking forward to it!", content(list, 0));
+    }
+
+    @Test
+    public void aUserDeletesTheShoutTheyJustPosted() {
+        EventAppActivity app = login("BRAM1000");
+        ListView list = openBoard(app, 2);
+        post(app, "Coffee at the entrance?");
+        waitFor("the new shout on top", () -> list.getCount() == 3 && content(list, 0).equals("Coffee at the entrance?"));
+        // The new shout is Bram's, so he may delete it right away from position 0.
+        delete(app, list, 0);
+        waitFor("the new shout gone", () -> list.getCount() == 2);
+        assertEquals("Who else takes the train from Utrecht?", content(list, 0));
+        assertEquals("Looking forward to it!", content(list, 1));
     }
 
     @Test
@@ -122,4 +179,24 @@
         // The image page keeps the message board's title in the action bar.
         assertEquals(app.getString(R.string.title_messageboard_fragment), app.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void postsAndDeletionsStayAfterReopeningTheBoard() {
+        EventAppActivity app = login("BRAM1000");
+        ListView list = openBoard(app, 2);
+        post(app, "Coffee at the entrance?");
+        waitFor("the new shout on top", () -> list.getCount() == 3 && content(list, 0).equals("Coffee at the entrance?"));
+        // After the post, Bram's older shout has moved down to position 2.
+        delete(app, list, 2);
+        waitFor("Bram's older shout gone", () -> list.getCount() == 2);
+
+        // Going back and opening the board again loads the shouts from the server, not from the
+        // list that was just changed. The reloaded order is not checked, only which shouts remain.
+        app.onBackPressed();
+        waitForFragment(app, MainMenuFragment.class);
+        List<String> reloaded = contents(openBoard(app, 2));
+        assertTrue(reloaded.contains("Coffee at the entrance?"));
+        assertTrue(reloaded.contains("Who else takes the train from Utrecht?"));
+        assertFalse(reloaded.contains("Looking forward to it!"));
+    }
 }
